An opened election card forgets that it is open. When the list rebuilds a row, for example after the user scrolls it away and back, the detail panel falls back to the layout's default and the arrows reset. Opened cards should stay open until the user closes them.

Today getView inflates a new row on every call. The only record of a toggle is the visibility of that row's mainLinear, downarrow and uparrow, plus the shared manRelat string. manRelat holds only the last toggle on any card, so it cannot say which cards are open. When the list asks for a position again, it gets a new row whose panel has whatever visibility the layout gives it, so the user's open card closes without being touched.

I keep the open state per position in the adapter. I add an ArrayList<Integer> of open positions, since ArrayList is already imported. Just before the header click handler is attached, getView checks it and shows the panel and the up arrow for positions that are in it. The header handler adds the position when it opens the panel and takes it out when it closes it. Reusing the passed convertView would not help, because a recycled view belongs to some other position. manRelat stays as it is, because something else may read it. The comment above the inflate call says an opened panel is not kept, which is no longer true, so I reword it.

One edge case needs care. Removing must use Integer.valueOf(position), not the int overload. If the list holds [5, 2] and the user closes card 2, remove(2) would be read as index 2 and throw, while remove(Integer.valueOf(2)) drops the element 2 and leaves [5]. I only add a position if it is not already there. Positions that are not in the list keep the layout's default exactly as now. The open positions are tied to indexes in data, so if the caller ever changes the list's contents, the open cards may shift. That probably needs checking in StateResultActivity, which hands its ResultArray to the adapter.

Example: the user opens card 2, scrolls it off screen and back. Today getView(2) gives a row with the panel at the layout default and the down arrow showing. With the change, the list contains 2, so getView(2) makes mainLinear VISIBLE, shows uparrow and hides downarrow. A test should open a card, call getView for that position again, and check both that the panel is visible and that closing it clears the state.

@@ -44,6 +44,11 @@
      * so it reflects only the last toggle on any card.
      */
     String manRelat = null;
+    /**
+     * Positions of the cards whose detail panel is open, so a row rebuilt by getView shows the
+     * panel as the user left it.
+     */
+    ArrayList<Integer> openPositions = new ArrayList<Integer>();
     boolean hidden = true;
     Expandable_ItemsDetails resultp = new Expandable_ItemsDetails();
     String r_logo;
@@ -64,9 +69,9 @@
 
     public View getView(int position, View view, ViewGroup parent) {
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the passed view is ignored, so an opened panel
-        // is not kept: when the list calls getView for that position again, the panel takes
-        // whatever visibility the layout gives it.
+        // A new row is inflated on every call and the passed view is ignored. Opened panels are
+        // remembered in openPositions and restored below, so calling getView for that position
+        // again does not fall back to whatever visibility the layout gives it.
         View itemView = this.inflater.inflate(R.layout.result_list_items, parent, false);
         this.resultp = this.data.get(position);
         TextView winParty = (TextView) itemView.findViewById(R.id.winner_party_short);
@@ -108,6 +113,12 @@
         this.r_logo = URLDecoder.decode(URLDecoder.decode(this.resultp.getRun_Logo()));
         Picasso.with(this.context).load(this.w_logo).placeholder(R.drawable.not_found).error(R.drawable.not_found).transform(new CircleTransform()).into(win_logo);
         Picasso.with(this.context).load(this.r_logo).placeholder(R.drawable.not_found).error(R.drawable.not_found).transform(new CircleTransform()).into(run_logo);
+        // Restore the panel and arrows for cards the user has opened before.
+        if (this.openPositions.contains(position)) {
+            downarrow.setVisibility(View.GONE);
+            uparrow.setVisibility(View.VISIBLE);
+            mainLinear.setVisibility(View.VISIBLE);
+        }
         mainRelative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Any state other than VISIBLE, including INVISIBLE, counts as closed, so the
@@ -115,12 +126,16 @@
                 // straight afterwards.
                 if (mainLinear.getVisibility() != View.VISIBLE) {
                     manRelat = "open";
+                    if (!openPositions.contains(position)) {
+                        openPositions.add(position);
+                    }
                     downarrow.setVisibility(View.GONE);
                     uparrow.setVisibility(View.VISIBLE);
                     mainLinear.setVisibility(View.VISIBLE);
                     return;
                 }
                 manRelat = "close";
+                openPositions.remove(Integer.valueOf(position));
                 downarrow.setVisibility(View.VISIBLE);
                 uparrow.setVisibility(View.GONE);
                 mainLinear.setVisibility(View.GONE);
